The ice debris and the leftover equipment are each kept as numbered copies of the same field: five debris bitmaps, x and y positions and sideways speeds, and four equipment bitmaps and positions. Every place that sets up, moves or draws them repeats the same line once per piece, with only the number and one offset changing. That makes the freeze, shatter and dissolve code long and easy to get out of step. I want each group handled as one indexed set. The positions, offsets, random speeds, drift and drawing order on screen must stay exactly as they are.

The class tracks two small groups of decorative pieces. The shatter effect uses five ice debris pieces. Each piece has its own bitmap field (debrisBitmap1 to debrisBitmap5), x and y fields (debrisX1..5, debrisY1..5) and a sideways speed (debrisVelX1..5). The dissolve leaves four equipment pieces behind, each with a bitmap (equipBitmap1..4) and a position (equipX1..4, equipY1..4). None of these are arrays, so every operation on a group appears as four or five near-identical lines.

There are six such spots. The constructor sets four equipment x values and loads nine piece bitmaps one by one. The freeze branch in calc() places the five debris pieces at fixed offsets from the ice. The shatter branch moves each piece sideways by its speed and re-pins its y below the ice. In draw(), the equipment block computes four y values and then draws the four pieces in one of two blocks, one with drift and one without. The exploding branch draws five debris bitmaps. The fields themselves are declared as long comma lists, including five separate random initialisers for the speeds.

The duplication hides data. The freeze branch puts the debris at x offsets 20, 50, 60, 70, 80 and y offsets 40, 50, 60, 70, 80 from the ice. The shatter branch repeats the same y offsets as separate literals. If someone changes one offset in one branch, the pieces jump when the ice breaks, and nothing ties the two places together. The equipment offsets are split the same way: x offsets 3, 73, 15, 66 in the constructor and y offsets 50, 49, 97, 96 in draw().

I plan to add resource id tables for the two groups, debrisRes and equipRes, in the style of the existing esonFrames and esonDisFrames. I will keep the offsets in parallel static float tables next to them. The per-piece fields become arrays sized from the resource tables. Each of the six spots then becomes a short loop over the index. The offsets then sit in one place each, and the shatter branch reuses the same y table the freeze branch uses.

I considered going further and folding each piece into a small holder object. That would add a type for what is really just parallel x, y and speed values. The file already uses indexed parallel arrays for its animation frames, so arrays fit better. I also considered merging the two lane-to-x mappings in the constructor and calc(). They are not identical, though: the constructor uses 45 for lane 0 and the attack branch uses 40. That is a separate question and does not belong in this clean-up.

The random speeds need care. Today each debrisVelX field is initialised with (float) (Math.random() * range) - range / 2, in declaration order, after lane and drift have drawn their random numbers. I will replace them with one field filled by a small static helper, randomVelocities(count, range). It loops the same expression and keeps the same call order, so the sequence of Math.random() draws does not change. The helper takes range as an argument, and the array field stays declared after range, so range is already 20 when the initialiser runs. I will update the comment that mentions "the debris velocity fields" to refer to the array.

The equipment drift uses debrisVelX1 to debrisVelX4 at half speed. In the loop this becomes debrisVelX[i] / 2 for i below equipRes.length, which is 4. That stays within the five-element velocity array.

The current code calls scene.isMonsterAtWall() once per draw and then picks one of two blocks. Inside a loop I will read it once into a local, drifting, before iterating. That way all four pieces still see the same answer within one draw, as they do today.

The original drawing code writes equipX1+=(debrisVelX1/2) inside the drawBitmap argument, so it stores the new value and then draws at it. The loop adds first and then draws at equipX[i], which gives the same value. The original also computes all four y values before drawing anything. The loop computes each y just before its draw. No y value depends on another piece, so the result is the same.

In the shatter branch the original updates all five x values first and then all five y values. Each piece's x depends only on its own speed and each y only on iceY, so updating both per piece is equivalent. The constructor load order stays ax, ice, debris 1 to 5, then equipment 1 to 4. The equipment x values are still set from laneX2 after the lane has been mapped.

Here is a freeze on lane 0. The constructor sets laneX2 to 45, and the freeze branch sets iceX to laneX2 - 25, which is 20. Debris piece three then sits at x = iceX + 60 = 80 today, and at iceX + debrisOffsetX[2] = 20 + 60 = 80 with the table. With posY 300, iceY is 270 and piece three's y is 330 either way. After the next hit the shatter branch re-pins that y to iceY + 60 using the same table entry.

Now equipment on lane 1, where laneX2 is 130. Piece two starts at x 130 + 73 = 203 both before and after. With posY 300, the four pieces are drawn at y 350, 349, 397 and 396, from the y table in the same order.

Nothing outside the class touches these fields. They are all private, and the constructor signature that PrincessGame2 uses to create the monster does not change. The Monster methods keep their bodies, apart from the loops inside calc() and draw(). No new imports are needed, since the arrays use only Bitmap and the existing BitmapRes.load.

A test should fix the pixel positions so that any later offset change is deliberate. After a freeze with a known laneX2 and posY, each debris piece should sit at iceX plus its x offset and iceY plus its y offset. After the first shatter call each piece should have moved by exactly its speed, with its y at iceY plus the same offset. While a monster is at the wall, the equipment x values should not change. All debris speeds should stay within [-10, 10).

@@ -55,8 +55,21 @@
     private Bitmap[] bodyFrames = new Bitmap[esonFrames.length];	
     private Bitmap currentBody;
     private DataPreferences prefs=new DataPreferences();
-    private Bitmap axBitmap,iceBitmap,debrisBitmap1,debrisBitmap2,debrisBitmap3,debrisBitmap4,debrisBitmap5;
-    private Bitmap equipBitmap1,equipBitmap2,equipBitmap3,equipBitmap4;
+    /**
+     * Ice debris pieces shown after shattering, with their offsets from the ice while frozen;
+     * the y offsets are also kept below the falling ice.
+     */
+    private static final int[] debrisRes = { R.drawable.icedebris_1, R.drawable.icedebris_2, R.drawable.icedebris_3, R.drawable.icedebris_4, R.drawable.icedebris_5 };
+    private static final float[] debrisOffsetX = { 20, 50, 60, 70, 80 };
+    private static final float[] debrisOffsetY = { 40, 50, 60, 70, 80 };
+    /**
+     * Equipment pieces left behind after the dissolve, with their offsets from laneX2 and posY.
+     */
+    private static final int[] equipRes = { R.drawable.eson_quipment1, R.drawable.eson_quipment2, R.drawable.eson_quipment3, R.drawable.eson_quipment4 };
+    private static final float[] equipOffsetX = { 3, 73, 15, 66 };
+    private static final float[] equipOffsetY = { 50, 49, 97, 96 };
+    private Bitmap axBitmap,iceBitmap;
+    private Bitmap[] debrisBitmaps = new Bitmap[debrisRes.length], equipBitmaps = new Bitmap[equipRes.length];
     private boolean exploding;
 	private int lastFrameCount;
 	/**
@@ -87,22 +100,23 @@
 	private int frameDuration = 8;
 	private Bitmap[] attackFrames = new Bitmap[12];
 	private int attackState = 0, attackTimer = 0,disTimer=0;
-	private float iceX,iceY,debrisX1,debrisX2,debrisX3,debrisX4,debrisX5;
-	/**
-	 * range is set above the debris velocity fields, so each velocity below lies in [-10, 10) px
+	private float iceX,iceY;
+	/**
+	 * range is set above the debris velocity array, so each velocity below lies in [-10, 10) px
 	 * per call; fallSpeed accumulates during the shatter fall.
 	 */
-	private float debrisY1,debrisY2,debrisY3,debrisY4,debrisY5,range=20,fallSpeed=0;
+	private float range=20,fallSpeed=0;
+	/**
+	 * Positions of the ice debris pieces, indexed like debrisRes.
+	 */
+	private float[] debrisX = new float[debrisRes.length], debrisY = new float[debrisRes.length];
 	/**
 	 * laneX2 is the body's x; the equipment x values are fixed offsets from it, and the equipment
 	 * y values are recomputed from posY in draw().
 	 */
-	private float laneX2,axX,equipX1,equipX2,equipX3,equipX4,equipY1,equipY2,equipY3,equipY4;	
-	private float debrisVelX1 = (float) (Math.random() * range) - range / 2;
-	private float debrisVelX2 = (float) (Math.random() * range) - range / 2;
-	private float debrisVelX3 = (float) (Math.random() * range) - range / 2;
-	private float debrisVelX4 = (float) (Math.random() * range) - range / 2;
-	private float debrisVelX5 = (float) (Math.random() * range) - range / 2;
+	private float laneX2,axX;
+	private float[] equipX = new float[equipRes.length], equipY = new float[equipRes.length];
+	private float[] debrisVelX = randomVelocities(debrisRes.length, range);
 	private Bitmap[] disFrameBitmaps = new Bitmap[esonDisFrames.length];	
 	/**
 	 * disDone is set by draw() when the dissolve animation ends; achievementGiven limits the kill
@@ -162,21 +176,27 @@
 	        }
 	        axX=laneX2;
 	        // Start positions of the four equipment pieces left behind after the dissolve.
-	        equipX1=laneX2+3;
-	        equipX2=laneX2+73;  
-	        equipX3=laneX2+15;
-	        equipX4=laneX2+66;  
+	        for (int i = 0; i < equipRes.length; i++) {
+	        	equipX[i] = laneX2 + equipOffsetX[i];
+	        }
 	        axBitmap=BitmapRes.load(resources,R.drawable.ax_eson);
 	        iceBitmap=BitmapRes.load(resources,R.drawable.ice);
-	        debrisBitmap1=BitmapRes.load(resources,R.drawable.icedebris_1);
-	        debrisBitmap2=BitmapRes.load(resources,R.drawable.icedebris_2);
-	        debrisBitmap3=BitmapRes.load(resources,R.drawable.icedebris_3);
-	        debrisBitmap4=BitmapRes.load(resources,R.drawable.icedebris_4);
-	        debrisBitmap5=BitmapRes.load(resources,R.drawable.icedebris_5);
-	        equipBitmap1=BitmapRes.load(resources,R.drawable.eson_quipment1);
-	        equipBitmap2=BitmapRes.load(resources,R.drawable.eson_quipment2);
-	        equipBitmap3=BitmapRes.load(resources,R.drawable.eson_quipment3);
-	        equipBitmap4=BitmapRes.load(resources,R.drawable.eson_quipment4);	        
+	        for (int i = 0; i < debrisRes.length; i++) {
+	        	debrisBitmaps[i] = BitmapRes.load(resources, debrisRes[i]);
+	        }
+	        for (int i = 0; i < equipRes.length; i++) {
+	        	equipBitmaps[i] = BitmapRes.load(resources, equipRes[i]);
+	        }
+	}
+	/**
+	 * Draws count sideways speeds in order, each in [-range / 2, range / 2).
+	 */
+	private static float[] randomVelocities(int count, float range) {
+		float[] velocities = new float[count];
+		for (int i = 0; i < count; i++) {
+			velocities[i] = (float) (Math.random() * range) - range / 2;
+		}
+		return velocities;
 	}
 	/**
 	 * While the hit count is below the threshold, the box is 50x50 at the body's top-left.
@@ -249,32 +269,20 @@
 				fallSpeed += frameDelta;
 		        iceY += fallSpeed;  
 		        posY += fallSpeed;	        	
-		        debrisX1 += debrisVelX1;
-				debrisX2 += debrisVelX2;
-				debrisX3 += debrisVelX3;
-				debrisX4 += debrisVelX4;
-				debrisX5 += debrisVelX5;
-				debrisY1 = iceY + 40;
-				debrisY2 = iceY + 50;
-				debrisY3 = iceY + 60;
-				debrisY4 = iceY + 70;
-				debrisY5 = iceY + 80;	         	     
+				for (int i = 0; i < debrisRes.length; i++) {
+					debrisX[i] += debrisVelX[i];
+					debrisY[i] = iceY + debrisOffsetY[i];
+				}
 			 } else if (collisionCount >= GameConstants.freezeHitCount) {										
 				// Freeze: the ice sits 25 px left of and 30 px above the body, and the debris is
 				// stacked inside it. Because the count is clamped, this branch repeats on every
 				// call until the next hit.
 				iceX=laneX2-25;
 				iceY=posY-30;
-				debrisX1 =iceX+20;
-				debrisY1 =iceY+40;
-				debrisX2 =iceX+50;
-				debrisY2 =iceY+50;
-				debrisX3 =iceX+60;
-				debrisY3 =iceY+60;
-				debrisX4 =iceX+70;
-				debrisY4 =iceY+70;
-				debrisX5 =iceX+80;
-				debrisY5 =iceY+80;
+				for (int i = 0; i < debrisRes.length; i++) {
+					debrisX[i] = iceX + debrisOffsetX[i];
+					debrisY[i] = iceY + debrisOffsetY[i];
+				}
 				collisionCount=GameConstants.freezeHitCount;
 				dying=true;
 			 } else if (collisionCount >= hitThreshold && disDone) {
@@ -381,23 +389,16 @@
 						}else{		
 							// The equipment y values track posY, which calc() drops after the
 							// dissolve.
-							equipY1=posY+50;
-							equipY2=posY+49;
-							equipY3=posY+97;
-							equipY4=posY+96;
 							// Equipment pieces drift sideways at half the debris speed, and only
 							// while no monster is at the wall.
-							if(!scene.isMonsterAtWall()){
-								c.drawBitmap(equipBitmap1, equipX1+=(debrisVelX1/2), equipY1 , paint);
-								c.drawBitmap(equipBitmap2, equipX2+=(debrisVelX2/2), equipY2 , paint);	
-								c.drawBitmap(equipBitmap3, equipX3+=(debrisVelX3/2), equipY3 , paint);
-								c.drawBitmap(equipBitmap4, equipX4+=(debrisVelX4/2), equipY4 , paint);
-								}else{
-							c.drawBitmap(equipBitmap1, equipX1, equipY1 , paint);
-							c.drawBitmap(equipBitmap2, equipX2, equipY2 , paint);	
-							c.drawBitmap(equipBitmap3, equipX3, equipY3 , paint);
-							c.drawBitmap(equipBitmap4, equipX4, equipY4 , paint);
+							boolean drifting = !scene.isMonsterAtWall();
+							for (int i = 0; i < equipRes.length; i++) {
+								equipY[i] = posY + equipOffsetY[i];
+								if (drifting) {
+									equipX[i] += debrisVelX[i] / 2;
 								}
+								c.drawBitmap(equipBitmaps[i], equipX[i], equipY[i], paint);
+							}
 						}
 						c.drawBitmap(axBitmap,axX, axY, paint);							
 						// disTimer caps at 5 * 8 - 1 = 39, which holds the last dissolve frame and
@@ -425,11 +426,9 @@
 		    }			
 		}else {
 				// After shattering, only the five falling debris pieces are drawn.
-				c.drawBitmap(debrisBitmap1, debrisX1, debrisY1, paint);
-				c.drawBitmap(debrisBitmap2, debrisX2, debrisY2, paint);
-				c.drawBitmap(debrisBitmap3, debrisX3, debrisY3, paint);
-				c.drawBitmap(debrisBitmap4, debrisX4, debrisY4, paint);
-				c.drawBitmap(debrisBitmap5, debrisX5, debrisY5, paint);
+				for (int i = 0; i < debrisRes.length; i++) {
+					c.drawBitmap(debrisBitmaps[i], debrisX[i], debrisY[i], paint);
+				}
 				 }
 	}
 
